When apps are uninstalled from the app manager, the confirmation dialog gets a free-up-space figure that quietly leaves out every selected app whose size is still unknown (reported as -2). The dialog cannot tell a complete total from a partial one, so it may claim less space than will really be freed. The dialog's arguments should also say how many selected apps had no known size.

The click handler for id 0 walks `selectedPackages`, asks `SpaceHelper` for each package's used space and adds it to `totalSize` unless the value is -2. Afterwards `count` is the full selection size, and both go into the dialog's arguments under "UNINSTALL_APPS_COUNT" and "FREE_UP_SPACE_SIZE". The skipped packages leave no trace. A selection of sizes 100, -2 and 50 produces count 3 and size 150. A selection of 100 and 50 alone produces count 2 and size 150. The dialog gets the same size in both cases and cannot know that one of the three apps contributed nothing. If every selected size is -2, it receives a size of 0 with no hint of why.

The information is only available inside this loop, because this is the one place that sees each size before it is folded into the sum. So I count the unknown sizes here, in the same pass, and send the count with the other arguments. One option is a boolean "partial" flag, but a count says strictly more: zero means the total is complete, equal to `count` means nothing is known, and anything in between lets the dialog word the partial case. Another option is to compute a second total without the skip, but that would add -2 values into a byte size and give a meaningless number. I keep the string-literal key style the file already uses for the existing arguments. I do not add a named constant, because that would bring in an extra piece for a single use.

The condition stays exactly as it is: only -2 is left out. It becomes an if/else, where -2 increments `unknownSizeCount` and every other value is added to `totalSize` as before. Other negative values are still summed exactly as today. I do not change that here, because that would alter the total the dialog already shows. `count` still covers every selected package, and the two existing arguments keep their keys and values. The new key is only added. The dialog fragment in `AppManagerActivity` probably does not read it yet, and it still has to be checked and updated there to show the partial case. Until then, nothing the user sees changes.

With the new lines, sizes 100, -2 and 50 give UNINSTALL_APPS_COUNT 3, FREE_UP_SPACE_SIZE 150 and UNKNOWN_SIZE_APPS_COUNT 1. Sizes 100 and 50 give 2, 150 and 0. A single selected app of size -2 gives 1, 0 and 1. I update the comment inside the loop and the comment above the arguments to describe the third value, because "Both values" would otherwise be false.

A test should build a selection whose sizes mix -2 with known values and check all three bundle entries. It should also pin down that an all-known selection carries 0 and that an all-unknown selection carries a count equal to UNINSTALL_APPS_COUNT with a size of 0. An empty or null selection should still open no dialog at all.

@@ -37,12 +37,18 @@
                 if(selectedPackages != null && selectedPackages.size() > 0) {
                     SpaceHelper usedSpaceHelper = SpaceHelper.getInstance();
                     long totalSize = 0L;
+                    // Packages whose size is not known, so the dialog can tell that the total
+                    // covers only part of the selection.
+                    int unknownSizeCount = 0;
                     for(Object item: selectedPackages) {
                         String packageName = (String)item;
                         long size = usedSpaceHelper.getUsedSpace(packageName);
-                        // A size of -2 is left out of the total. For example, sizes 100, -2 and 50
-                        // give a total of 150.
-                        if(size != -2L) {
+                        // A size of -2 is left out of the total and counted as unknown. For example,
+                        // sizes 100, -2 and 50 give a total of 150 with one unknown size.
+                        if(size == -2L) {
+                            ++unknownSizeCount;
+                        }
+                        else {
                             totalSize += size;
                         }
                     }
@@ -52,9 +58,11 @@
                     AppManagerActivity.UninstallConfirmDialogFragment confirmDialog = new AppManagerActivity.UninstallConfirmDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("UNINSTALL_APPS_COUNT", count);
-                    // Both values go into the dialog's arguments; for the sizes above with 3 apps,
-                    // UNINSTALL_APPS_COUNT is 3 and FREE_UP_SPACE_SIZE is 150.
+                    // All three values go into the dialog's arguments; for the sizes above with 3
+                    // apps, UNINSTALL_APPS_COUNT is 3, FREE_UP_SPACE_SIZE is 150 and
+                    // UNKNOWN_SIZE_APPS_COUNT is 1, which tells the dialog the size is partial.
                     bundle.putLong("FREE_UP_SPACE_SIZE", totalSize);
+                    bundle.putInt("UNKNOWN_SIZE_APPS_COUNT", unknownSizeCount);
                     confirmDialog.setArguments(bundle);
                     confirmDialog.showSafely(appManagerActivity, "uninstall_confirm_dialog");
                 }
